The image loader gives callers no way to withdraw a request. Once loadImage hands out a request, it stays registered until its result comes back and is shown. That means a list row that gets recycled, or a screen that is being closed, still has an old image pushed into its view. Callers should be able to cancel one request by id, cancel whatever request a given ImageView is waiting on, or cancel everything outstanding. A cancelled request must never touch its view again. Cancelling must not stop the queued loads of other requests once the cache becomes ready.

Today a request lives in `requests` from the moment `loadImage` registers it until the handler processes a result message for it. At that point the handler shows the bitmap or the placeholder, removes the view binding from `viewRequests`, and removes the request. Nothing public removes a request earlier. The only way a stale result is kept off a view is the takeover in `bindView`: when a newer request binds the same view, `bindView` calls `clearView` on the older one. That covers reuse of a view. It does not cover a caller who simply no longer wants the image, for example because the screen is going away.

The handler already has the mechanism I need. Any message whose `arg1` is not a key in `requests` is ignored. So cancelling can be mostly a matter of removing the request from the map, and a late result is dropped by the existing check. I want three public entry points. `cancel(int requestId)` returns whether a live request was dropped. `cancel(ImageView view)` looks up the id in `viewRequests` and delegates to the first. `cancelAll()` walks the live requests and cancels each one. None of them shows the placeholder or clears the image: cancelling means "leave this view alone", and whatever the caller puts there next should win.

The real trap is in `handleMessage`. The ready messages, what 0 and what -1, go through the same `requests.containsKey(message.arg1)` gate as result messages. The existing comment says the ready message "names no request" and never finishes request 0, so it clearly relies on request 0 still being in the map. With cancel, a caller could cancel request 0 before the cache posts its ready message. The gate would then swallow that message, `ready` would never become true, and every task sitting in `pendingTasks` would wait forever. `cancelAll()` before readiness would hit this every time.

Take a concrete case. Requests 0, 1 and 2 are created, their tasks are queued, and request 0 is cancelled. Then the ready message arrives with `arg1` 0 and what -1. Under the current gate it returns immediately, so tasks 1 and 2 never run. So I take ready messages out of the gate. The handler computes whether the message is a ready message, reads the request once, and returns early only when it is not a ready message and the request is missing. The switch stays as it is, with the case 0 fallthrough into case -1 and the case 1 fallthrough into default.

Loosening the gate opens a second problem. Today the flush loop never clears `pendingTasks`. A repeated ready message that gets past the gate would submit every queued task again. Under the old gate that could only happen while request 0 was still alive, and request 0 is finished soon after its own result. Under the new gate, a ready message is always processed, so a late duplicate would resubmit tasks whose requests finished long ago. Setting `pendingTasks` to null after the flush makes the comment's "flushed once" actually true. Later submits go straight to the executor because `ready` is already set, so nothing needs that list afterwards.

The second change in the handler is reading the request once into a local. The current code calls `requests.get(requestId)` up to three times after a single `containsKey`. That is harmless while only the handler removes entries, and only on its own thread. A `cancel` called from a worker thread could remove the entry between two of those calls and cause a NullPointerException inside the Looper. With one read, the handler works on the object it fetched even if it is cancelled halfway through. The final `requests.remove(requestId)` is then a no-op, and removing the view binding is still right because the cancelled request would have owned it.

`bindView` has the same exposure, and more directly. It dereferences `requests.get(requestId)` without checking it. A caller that cancels a request and then binds a view to it would crash. So would a bind racing with a cancel from another thread. I have `bindView` fetch the request, return quietly when it is gone, and take the view once. The takeover of an earlier owner goes through a null-checked lookup of that owner instead of `containsKey` followed by a chained `get`. The takeover behaviour itself does not change. With request 3 on view V, binding request 7 still clears 3's view and maps V to 7.

In `cancel(int)`, I remove the request from `requests` first. That is the step that makes any later result for it inert. Then, if the request still holds a view, I remove the binding with the two-argument `ConcurrentHashMap.remove(view, requestId)` so only a mapping that still names this request goes. I also call `clearView` on the request so it no longer holds the view. If a newer request has already taken the view, `bindView` has already cleared the cancelled request's view and `getImageView` returns null, so the newer binding is untouched. When `requests` is still null because `loadImage` has never run, or the id is not live, the method returns false and changes nothing.

Now the view example. Request 3 is bound to view V and `cancel(V)` is called. `viewRequests.get(V)` gives 3, request 3 leaves `requests`, V leaves `viewRequests`, and `cancel` returns true. When the task's what-1 message with a bitmap and `arg1` 3 arrives later, the handler finds no request and returns, so V keeps whatever it shows. Under the current code, with no cancel available, that bitmap would be set on V and the request would be finished as usual. Calling `cancel(V)` again returns false, because `viewRequests` no longer has V.

`cancelAll` iterates `requests.values()` and cancels each by `getRequestId()`. Removing entries during iteration is safe for a `ConcurrentHashMap`. I iterate `values()` rather than `keySet()` so the call never depends on the map's concrete key-set return type, which older Android runtimes handle badly. Thanks to the ready-message change, calling it before the cache is ready no longer strands other callers' queued tasks. Since a cancelled request is gone from the map, any tasks cancelled this way simply have their results ignored.

One limitation stays. A cancelled request's task is not pulled out of `pendingTasks` or out of the executor. `ImageLoadTask` does not expose which request it serves in a form this class can use, so the work still runs and only its delivery is suppressed. The existing "ignore unknown ids" rule keeps that correct, at the cost of some wasted loading. The other public methods route through `PatchDispatcher` with numbered slots. Those numbers are probably assigned across the SDK, so I do not invent new ones and the cancel methods are plain methods.

Several comments become inaccurate and need fixing. The class header should say that requests can be cancelled. The `requests` field comment should say that entries also go on cancel. The handler comments need to describe the ready-message exemption and the dropped queue. The `loadImage` comment should say that registration is also what cancel acts on.

A test should pin down several things. A ready message still flushes queued tasks after request 0 has been cancelled. A second ready message submits nothing. A result message for a cancelled id leaves the view untouched and does not throw. `bindView` on a cancelled id is a no-op. `cancel(V)` after V was rebound to a newer request cancels the newer one, not the old one. Cancelling an unknown id, or calling any cancel before the first `loadImage`, returns false or does nothing.

@@ -4,7 +4,9 @@
  * the handler and then posts cache initialization to that handler. Tasks submitted before a ready
  * message (what 0 or -1) wait in a queue that the message flushes. A what-1 message with a Bitmap
  * shows the image and any other what shows the placeholder; after either, the request and its view
- * binding are dropped.
+ * binding are dropped. A request can also be cancelled by id, by the view it is bound to, or all at
+ * once; its view binding goes with it and a result that arrives later is ignored, so the view is
+ * left as it is.
  */
 package com.xiaomi.gamecenter.sdk.utils.image;
 
@@ -38,7 +40,8 @@
     private ExecutorService executor;
 
     /**
-     * Live requests by id; an entry stays until the handler processes a result for it.
+     * Live requests by id; an entry stays until the handler processes a result for it or the
+     * request is cancelled.
      */
     private ConcurrentHashMap<Integer, ImageRequest> requests;
     /**
@@ -108,10 +111,17 @@
                         invoker, false, 2011, new Class[]{Message.class}, Void.TYPE);
                 if (dispatchResult.handled)
                     return;
-                // arg1 carries the request id; a message whose id is no longer in the map is
-                // ignored, so each request is finished at most once.
+                // arg1 carries the request id. Ready messages (what 0 or -1) name no request and
+                // are handled whatever the map holds, so cancelling request 0 before the cache is
+                // ready cannot leave the queued tasks waiting. Any other message whose id is no
+                // longer in the map is ignored, so each request is finished at most once and a
+                // cancelled request is never finished.
                 int requestId = message.arg1;
-                if (!requests.containsKey(requestId))
+                boolean readyMessage = message.what == 0 || message.what == -1;
+                // Read once, so a cancel from another thread while this message is handled cannot
+                // leave the code below with a missing request.
+                ImageRequest request = requests.get(requestId);
+                if (!readyMessage && request == null)
                     return;
                 switch (message.what) {
                     // What 0 means: the cache can serve stored images, so cacheReady is set, then
@@ -121,8 +131,9 @@
                         // 继续执行下一分支
                     case -1:
                         ready = true;
-                        // Queued tasks are flushed once. The ready message names no request, so
-                        // it returns before the cleanup below and never finishes request 0.
+                        // Queued tasks are flushed once and the queue is dropped, so a repeated
+                        // ready message submits nothing twice. The ready message returns before
+                        // the cleanup below and never finishes request 0.
                         if (pendingTasks != null) {
                             if (executor == null) {
                                 executor = DialogUtils.getExecutor();
@@ -135,23 +146,25 @@
                                 }
                                 executor.submit(task);
                             }
+                            pendingTasks = null;
                             return;
                         }
                         return;
                     case 1:
                         // A what-1 message without a Bitmap falls through to the placeholder.
                         if (message.obj != null && message.obj instanceof Bitmap) {
-                            requests.get(requestId).onBitmapLoaded((Bitmap) message.obj);
+                            request.onBitmapLoaded((Bitmap) message.obj);
                             break;
                         }
                         // 继续执行下一分支
                     default:
-                        requests.get(requestId).showPlaceholder();
+                        request.showPlaceholder();
                 }
                 // If a newer request took this view, bindView already cleared this request's view,
                 // so only a binding this request still owns is removed.
-                if (requests.get(requestId).getImageView() != null) {
-                    viewRequests.remove(requests.get(requestId).getImageView());
+                ImageView view = request.getImageView();
+                if (view != null) {
+                    viewRequests.remove(view);
                 }
                 requests.remove(requestId);
             }
@@ -184,13 +197,23 @@
             Logger.e("MiGameImgLoader", "ImgList is null!");
             return;
         }
+        ImageRequest request = this.requests.get(requestId);
+        // A cancelled request has nothing left to bind.
+        if (request == null) {
+            return;
+        }
+        ImageView view = request.getImageView();
         // A view already held by an earlier request is taken from it: with request 3 on view V,
         // binding request 7 clears 3's view and maps V to 7, so a late bitmap for 3 cannot replace
         // 7's.
-        if (this.viewRequests.containsKey(this.requests.get(requestId).getImageView())) {
-            this.requests.get(this.viewRequests.get(this.requests.get(requestId).getImageView())).clearView();
-        }
-        this.viewRequests.put(this.requests.get(requestId).getImageView(), requestId);
+        Integer previousId = this.viewRequests.get(view);
+        if (previousId != null) {
+            ImageRequest previous = this.requests.get(previousId);
+            if (previous != null) {
+                previous.clearView();
+            }
+        }
+        this.viewRequests.put(view, requestId);
     }
 
     @Override
@@ -244,8 +267,63 @@
         ImageRequest request = new ImageRequest(this.nextId.getAndIncrement(), url, this);
         // Every request starts with the loader's default placeholder, which is -1 unless changed.
         request.setPlaceholderResId(this.defaultResId);
-        // Registered under its id so the handler can find it when a result arrives.
+        // Registered under its id so the handler can find it when a result arrives and cancel can
+        // drop it before then.
         this.requests.put(request.getRequestId(), request);
         return request;
     }
+
+    /**
+     * Cancels the request with the given id: it is dropped together with the view binding it still
+     * owns, so a result that arrives for it later is ignored and its view is left as it is. Returns
+     * false when no live request has that id, including before the first loadImage call and after
+     * the request has finished.
+     */
+    public boolean cancel(int requestId) {
+        if (this.requests == null) {
+            return false;
+        }
+        // Removing the request first is what makes a later result for it inert.
+        ImageRequest request = this.requests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        ImageView view = request.getImageView();
+        if (view != null) {
+            // Removed only while it still names this request, so a newer binding survives.
+            if (this.viewRequests != null) {
+                this.viewRequests.remove(view, requestId);
+            }
+            request.clearView();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request the view is currently bound to, if any. Returns false when the view has
+     * no live request.
+     */
+    public boolean cancel(ImageView view) {
+        if (view == null || this.viewRequests == null) {
+            return false;
+        }
+        Integer requestId = this.viewRequests.get(view);
+        if (requestId == null) {
+            return false;
+        }
+        return cancel(requestId.intValue());
+    }
+
+    /**
+     * Cancels every live request. Tasks already queued or running still finish, but their results
+     * are ignored.
+     */
+    public void cancelAll() {
+        if (this.requests == null) {
+            return;
+        }
+        for (ImageRequest request : this.requests.values()) {
+            cancel(request.getRequestId());
+        }
+    }
 }
